WPImageView decides in two places whether a colour style holds any colours, with the same three-part null and empty check in applyColor and setGlowBackground. The shared gradient helper also parses colour strings in two separate branches. If one copy changes and the other does not, the two backgrounds can drift apart. Each of these rules should be written once, and what users see must stay exactly as it is.

Today applyColor accepts a colour style only when it is non-null, its colour list is non-null and the list is non-empty. setGlowBackground repeats that same chain against style.getColor(), after its own null check on the style. Both then hand the list to gradient. Inside gradient, a one-colour list calls Color.parseColor on element 0 and returns a solid fill. Longer lists run a loop that calls Color.parseColor on every element. So the rule for what counts as a usable colour style is written twice, and so is the parsing. A later tweak, such as treating blank strings as missing, could land in only one copy. WPTextResizedButton calls gradient as well, so gradient is the single shared place where parsing ought to live.

I will move the colour-presence test into one private static predicate that takes a WPColorStyle, and call it from both methods. setGlowBackground still checks the style for null itself, because the predicate works on the colour style, not the outer WPStyle. In gradient I will parse the whole list into the int array first. Only after that does it branch: a single value goes to setColor, and two or more go to setColors with the optional radial setup. I thought about going further and making setGlowBackground call applyColor. That would pull in the stored cornerRadius and the "radial".equals(type) rule, though, and the glow has never used either. The glow stays always radial and square-cornered, and the merge stays limited to the check.

Behaviour must not move. For ["#FF0000"], the present code parses once and sets a solid red. The new code parses that one entry into the array and then calls setColor(values[0]): the same solid red, with the radial flag still ignored. For ["#FF0000", "#0000FF"] with radial true, both versions set the two colours, switch to RADIAL_GRADIENT and centre at 0.5, 0.5. An unreadable string still throws IllegalArgumentException from Color.parseColor before any drawable is set. An empty list that reaches gradient straight from WPTextResizedButton still ends in setColors with an empty array, as before. A null colour style, a null list or an empty list still leaves the background untouched in both applyColor and setGlowBackground. applyColor still returns this, so chained calls in the scratch screen keep compiling.

Comments have to follow the code. The note on the single-colour shortcut moves below the parsing loop. The remark that Color.parseColor throws now sits above the loop, which is the only place that parses. The comment in applyColor about null or empty lists stays true. Nothing outside the class changes: gradient keeps its package-private signature, and the new predicate is private.

A test should check that applyColor and setGlowBackground both leave an existing background alone for a null style, a null list and an empty list. It should check that a single-colour list gives a solid GradientDrawable whatever the radial flag says, and that a two-colour radial list gives RADIAL_GRADIENT. It should also check that applyColor still applies a corner radius set earlier, while setGlowBackground does not.

@@ -41,7 +41,7 @@
     public WPImageView applyColor(WPColorStyle color) {
         // A null or empty colour list leaves the background unchanged; with several colours, any
         // type other than exactly "radial" gives a linear fill.
-        if (color != null && color.getColors() != null && !color.getColors().isEmpty()) {
+        if (hasColors(color)) {
             GradientDrawable fill = gradient(color.getColors(), "radial".equals(color.getType()));
             fill.setCornerRadius(cornerRadius);
             setBackground(fill);
@@ -68,22 +68,26 @@
 
     /** A radial glow of the style's colours from the centre (layout 2 screens). */
     public void setGlowBackground(WPStyle style) {
-        if (style != null && style.getColor() != null && style.getColor().getColors() != null
-                && !style.getColor().getColors().isEmpty()) {
+        if (style != null && hasColors(style.getColor())) {
             setBackground(gradient(style.getColor().getColors(), true));
         }
     }
 
+    /** Whether the colour style holds at least one colour; a null style or list counts as empty. */
+    private static boolean hasColors(WPColorStyle color) {
+        return color != null && color.getColors() != null && !color.getColors().isEmpty();
+    }
+
     static GradientDrawable gradient(List<String> colors, boolean radial) {
         GradientDrawable drawable = new GradientDrawable();
-        // One colour gives a solid fill and the radial flag is ignored; Color.parseColor throws
-        // IllegalArgumentException on a string it cannot read.
-        if (colors.size() == 1) {
-            drawable.setColor(Color.parseColor(colors.get(0)));
+        // Color.parseColor throws IllegalArgumentException on a string it cannot read.
+        int[] values = new int[colors.size()];
+        for (int i = 0; i < values.length; i++) values[i] = Color.parseColor(colors.get(i));
+        // One colour gives a solid fill and the radial flag is ignored.
+        if (values.length == 1) {
+            drawable.setColor(values[0]);
             return drawable;
         }
-        int[] values = new int[colors.size()];
-        for (int i = 0; i < values.length; i++) values[i] = Color.parseColor(colors.get(i));
         // With no orientation set, GradientDrawable runs the colours top to bottom in list order.
         drawable.setColors(values);
         if (radial) {
